The in-app browser only hands documents to other apps in one narrow case: a URL whose last three characters are exactly "pdf". A PDF link with a query string, an upper-case extension, or a PDF served as a download from a URL without that ending either does nothing or shows the wrong page. Links such as mailto: or tel: are pushed into the WebView, which shows an error page. When no app can open the document, the whole screen crashes. Documents, downloads and non-web links should all leave the WebView cleanly, and it should never crash.

Today every navigation goes through loadURLInWebView. The initial URL does, and so does every link clicked inside the page, because shouldOverrideUrlLoading calls it and returns true. That method makes one decision. If url.substring(url.length() - 3) equals "pdf", it replaces the page with the download_pdf_info_message HTML and fires an ACTION_VIEW intent. Otherwise it calls loadUrl. Callers in the events, live feed, notifications and staff screens pass URLs that come from content, so what arrives here is not under this class's control.

The suffix test is the weakest part. "http://h/a/doc.pdf?x=1" ends in "x=1" and goes to loadUrl. "http://h/a/doc.PDF" ends in "PDF" and also goes to loadUrl. In both cases the WebView is asked to render a PDF it cannot display, and the user sees nothing useful. The test also matches too much. "http://h/getpdf" ends in "pdf" and is treated as a document even though it may be an ordinary page.

The second gap is that nothing is registered for responses the WebView cannot render. A server that answers an HTML-looking URL with Content-Type application/pdf, or with a Content-Disposition attachment, never reaches shouldOverrideUrlLoading as a PDF. Without a DownloadListener the WebView simply drops such a response.

The third gap is scheme handling. "mailto:someone@example.org" goes straight into loadUrl, and the WebView shows its unknown-scheme error page in place of the content. The same happens for tel: or a store link. The fourth gap is the crash: startActivity throws ActivityNotFoundException when no installed app handles the intent, and nothing catches it.

I want to rebuild the routing around a parsed Uri rather than string slicing. loadURLInWebView will parse once and then take one of three branches. PDFs get the info message and are handed out. URLs whose scheme the WebView can show itself go to loadUrl. Everything else is handed to another app.

The PDF test looks at uri.getPath() lower-cased with Locale.US and checks for a ".pdf" ending. Using the path drops the query and fragment, which fixes the "?x=1" case. Lower-casing fixes ".PDF". Requiring the dot stops "getpdf" from matching. The same helper also accepts a MIME type and a Content-Disposition, so the download listener can reuse it. A response is a PDF if its MIME type is application/pdf, if its disposition mentions ".pdf", or if its path ends that way. loadURLInWebView passes null for the two header arguments, and equalsIgnoreCase and the null check make that safe. I use Locale.US so the comparison does not change under locales such as Turkish, where lower-casing "I" behaves differently.

For schemes I keep a small list of those the WebView renders: http, https, file, about and data. A URL with no scheme at all gives a null from getScheme. I treat that as a web URL, because such a URL reaches loadUrl today and I do not want to change what it does. An opaque URI like mailto: also returns null from getPath, so it can never be mistaken for a PDF and falls through to the external branch.

I considered keeping the string check and just adding toLowerCase plus a query strip by hand. That would still miss downloads and schemes. Parsing with Uri is already in the file, since the intent is built from Uri.parse(url), so leaning on it costs nothing new. I also considered letting the WebView load unknown schemes and intercepting the error. That is fragile and still flashes an error page.

The crash fix belongs in one place. Every hand-off goes through a single method that wraps startActivity and catches ActivityNotFoundException. For a PDF the info message is already showing by then, so the user is left on that page instead of a crash. For an unhandled non-web link nothing happens and the current page stays. That is better than both the error page and the crash. I deliberately avoid loading the PDF URL back into the WebView as a fallback, because that would just come back through the download listener and loop.

The download listener is registered in initUI next to the WebViewClient, before the initial load, so even the first URL is covered. PDFs detected there get the same info page and hand-off as clicked links, and other downloads are opened externally. I also update the comment on the WebViewClient so it mentions non-web links, and I document the new constants.

As examples under the current code: "http://h/a/doc.pdf?x=1" reaches loadUrl and renders nothing, and "mailto:x@y" shows an error page. Under the new code the first parses to the path "/a/doc.pdf". It matches, shows the info message and opens a viewer. The second has scheme "mailto" and a null path, so it goes to ACTION_VIEW and opens a mail app, or does nothing if none exists. "http://h/getpdf" changes from a hand-off to a normal load. If that server actually returns a PDF, the listener catches it by MIME type. "http://h/a/doc.pdf" behaves exactly as before.

Tests should pin down isPdf for the cases ".pdf", ".PDF", ".pdf?x=1", "getpdf", a MIME-only PDF and a disposition-only PDF. They should check isWebScheme for null, "HTTPS" and "mailto". They should also confirm that a hand-off with no resolving activity returns without throwing. A null URL still fails with a NullPointerException, as it does today, since Uri.parse rejects null just as url.length() does.

@@ -1,17 +1,27 @@
 package com.branelor.centerisd;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.branelor.centerisd.z_base.BaseFragment;
 
+import java.util.Locale;
+
 public class WebViewFragment extends BaseFragment {
 
     private static final String WEB_VIEW_URL = "web_view_url";
+
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    // Schemes the WebView can display itself; anything else (mailto:, tel:, market:, ...) is handed
+    // to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
 
     private WebView wv_web_view_fragment;
 
@@ -52,13 +62,27 @@
         wv_web_view_fragment.getSettings().setLoadWithOverviewMode(true);
         wv_web_view_fragment.getSettings().setUseWideViewPort(true);
 
-        // Returning true sends every navigation through loadURLInWebView, so PDF links clicked
-        // inside a page are also handed out.
+        // Returning true sends every navigation through loadURLInWebView, so PDF links and links
+        // with non-web schemes clicked inside a page are also handed out.
         wv_web_view_fragment.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 loadURLInWebView(url);
                 return true;
+            }
+        });
+        // Responses the WebView cannot render (served as attachments or with a document MIME type)
+        // arrive here instead of through shouldOverrideUrlLoading.
+        wv_web_view_fragment.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                Uri uri = Uri.parse(url);
+                if (isPdf(uri, mimetype, contentDisposition)) {
+                    showPdfInfoAndOpenExternally(uri);
+                } else {
+                    openExternally(uri);
+                }
             }
         });
         loadURLInWebView(URL);
@@ -75,13 +99,53 @@
     }
 
     protected void loadURLInWebView(String url) {
-        // Case-sensitive suffix test: "a/doc.pdf" matches, but "doc.PDF" and "doc.pdf?x=1" do not.
-        if (url.length() > 3 && url.substring(url.length() - 3).equals("pdf")) {
-            wv_web_view_fragment.loadData(getString(R.string.download_pdf_info_message), "text/html; charset=utf-8", null);
-            // Throws ActivityNotFoundException if no installed app handles the URL.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri uri = Uri.parse(url);
+        if (isPdf(uri, null, null)) {
+            showPdfInfoAndOpenExternally(uri);
+        } else if (isWebScheme(uri.getScheme())) {
+            wv_web_view_fragment.loadUrl(url);
         } else {
-            wv_web_view_fragment.loadUrl(url);
+            openExternally(uri);
+        }
+    }
+
+    private void showPdfInfoAndOpenExternally(Uri uri) {
+        wv_web_view_fragment.loadData(getString(R.string.download_pdf_info_message), "text/html; charset=utf-8", null);
+        openExternally(uri);
+    }
+
+    // Matches the path only, ignoring case, query and fragment: "a/doc.PDF?x=1" counts as a PDF.
+    private static boolean isPdf(Uri uri, String mimeType, String contentDisposition) {
+        if (PDF_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return true;
+        }
+        if (contentDisposition != null
+                && contentDisposition.toLowerCase(Locale.US).contains(PDF_EXTENSION)) {
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(PDF_EXTENSION);
+    }
+
+    // URLs without a scheme keep going to the WebView, as they did before.
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Leaves the current page in place instead of throwing when no installed app handles the URI.
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open it; the WebView keeps showing what it showed.
         }
     }
 
